When the loading dialog of the leave-type request is cancelled, or the caller cancels the task itself, the caller hears nothing. The task stops quietly, and the screen that started it cannot tell that the user backed out. It may keep waiting, or leave the leave-type choice in a half-loaded state. If the task is cancelled from code while the dialog is showing, the dialog stays on screen, because it is only dismissed when a result comes in.

Callers should be able to opt in to a notification when the load is cancelled. The dialog should also always go away on cancellation. Existing callers must see no difference.

Today the task has one way to report back: `onLeaveTypeSubComplete`, called from `onPostExecute` with code 0, 1 or 2. The loading dialog wires its cancel listener to `LeaveTypeAsync.this.cancel(true)`. Once an `AsyncTask` is cancelled, the framework skips `onPostExecute` and routes the result to `onCancelled` instead. This class does not override `onCancelled`, so after a cancel the listener is never called. The caller gets neither data nor an error, only silence.

There is a second consequence. The only place the dialog is dismissed is the try block at the top of `onPostExecute`. Cancelling through the dialog is harmless here, because the dialog is already going away. Suppose instead that the owning screen calls `cancel(true)` on the task while `mIsShow` is true, perhaps because it is being torn down or the user has navigated elsewhere. Then `onPostExecute` never runs, and the "正在获取数据..." dialog is left on screen with nothing to close it.

Take the user pressing back while the dialog shows. Under the present code, `cancel(true)` runs, `doInBackground` may finish or be interrupted into returning 2, and the framework then calls the default `onCancelled`, which does nothing. `mHomeWorkData` never reaches the caller, and `onLeaveTypeSubComplete` is never invoked. With the change, the same sequence ends in an overridden `onCancelled`. It dismisses the dialog if one exists and, if the caller registered for it, calls a cancellation callback exactly once. Now take a screen that cancels the task from code with the dialog up. Today the dialog lingers. With the change it is dismissed, whether or not anyone registered for the callback.

The obvious way to report this would be to reuse `onLeaveTypeSubComplete` with a new code such as 3. I don't want that. Existing implementers switch on the code, or treat anything non-zero as a failure and show `info`. For a deliberate cancel, that info would be the default "网络错误！" or whatever the server last said, which is misleading. It would also change what current callers receive, and they should see nothing new. Adding a method to `OnLeaveTypeSubListener` is worse. The leave-request fragment implements that interface, along with others, and it would stop compiling.

So I am adding a separate, optional nested interface with a single no-argument method for cancellation. It comes with a field and a setter that registers it. The setter returns the task itself, so a caller can chain it between the constructor and `execute()`. Nobody is forced to register. The field starts out null, and `onCancelled` checks it before calling, so a task that never registers behaves as it does today on cancel. The one exception is the dialog dismissal, which is the point of the fix.

I considered adding another constructor overload that takes the cancel listener. The class already has two constructors differing only in `mIsShow`. A third and fourth would cover the combinations with and without the flag and start to multiply. A setter keeps the two existing constructors untouched, and both stay valid for the current call site, which passes `getFragmentManager()`, `getActivity()`, itself and `false`.

The dismissal logic now has two callers, `onPostExecute` and `onCancelled`, so I am moving it into a small private helper. It keeps the same condition, `mContext != null && mDialog != null`, and the same empty catch. That catch matters more on the cancel path. When the user cancels through the dialog, the dialog is already dismissing itself, and a second `dismiss()` on a `DialogFragment` can throw depending on its state. Swallowing that keeps the callback reachable, which the existing comment already gives as the reason for the catch. I am moving that comment onto the helper and rewording it to cover both callbacks. `onPostExecute` calls the helper where the inline block used to be, and nothing else in that method changes: the empty switch, the `mContext`/`mListener` guard and the arguments passed.

In `onCancelled` I guard the callback with `mContext != null`, as `onPostExecute` already does, so the two paths treat a missing context the same way. I override the no-argument `onCancelled()` rather than the variant that receives the result. The result is meaningless after a cancel, and the default result-taking variant delegates to the no-argument one, so either route reaches my code. I call `super.onCancelled()` at the end, which does nothing harmful.

Timing is worth getting right in the docs. The framework delivers `onCancelled` on the UI thread once `doInBackground` has returned, not at the instant `cancel` is called. With `cancel(true)` the worker thread is interrupted, which may make `api_leave_typelist` fail quickly and return 2. But if the network call ignores interruption, the notification arrives only when the call finishes. Either way it comes once, and `onLeaveTypeSubComplete` is not also called for that run, because the framework chooses one of the two. I am putting this in the interface comment so callers don't expect both. If the task is cancelled before `doInBackground` even starts, the framework still routes through `onCancelled`, probably via its future's completion path, so the notification should still arrive.

The class header says the task ends with dialog dismissal and the callback. That stays true for normal completion. I am adding a sentence saying that a cancelled load also dismisses the dialog and reports to the optional cancellation listener instead. Otherwise the comment would describe the old silent behaviour by omission. The interface comment on `OnLeaveTypeSubListener` ("data is left null for codes 1 and 2") remains accurate, since codes and data handling are unchanged.

Nothing else needs to change. `doInBackground`, the codes, `errorinfo` and `mHomeWorkData` are untouched, and no server call or stored format is involved. The existing caller never registers a cancel listener and passes `false` for `mIsShow`, so `mDialog` stays null for it. It gets exactly what it gets today.

A test should cover three cases. First, cancelling a running task with a registered listener calls the cancellation callback once and never calls `onLeaveTypeSubComplete`. Second, cancelling with no registered listener throws nothing and calls neither callback. Third, with `mIsShow` true, cancelling from code dismisses the dialog, while a normal completion with code 0 still delivers the list to `onLeaveTypeSubComplete` as before.

@@ -3,7 +3,8 @@
  * listener. It follows the same steps as the list tasks: an optional cancellable dialog, one
  * Downloader.api_leave_typelist call reduced to result 0, 1 or 2, then dialog dismissal and the
  * callback. Unlike those tasks, it reads no execute parameters and uses ZHResponse rather than
- * ZHResponseList.
+ * ZHResponseList. A cancelled load also dismisses the dialog, and instead of the result callback
+ * it reports to an optional cancellation listener, if one was registered.
  */
 package com.cyvenor.teacher.task;
 
@@ -30,10 +31,20 @@
 				ArrayList<LeaveType> data);
 	}
 
+	/**
+	 * Called on the UI thread once a cancelled load has wound down, whether it was cancelled from
+	 * the loading dialog or by the caller. For a cancelled run onLeaveTypeSubComplete is not
+	 * called; the two callbacks never both fire for the same task.
+	 */
+	public interface OnLeaveTypeCancelListener {
+		void onLeaveTypeCancelled();
+	}
+
 	String errorinfo = "网络错误！";
 	ArrayList<LeaveType> mHomeWorkData;
 	ProgressDialog mDialog = null;
 	private OnLeaveTypeSubListener mListener;
+	private OnLeaveTypeCancelListener mCancelListener = null;
 	FragmentManager mManager = null;
 	Context mContext;
 	boolean mIsShow = true;
@@ -52,6 +63,13 @@
 		mManager = manager;
 		mContext = context;
 		this.mIsShow = mIsShow;
+	}
+
+	//可选：任务被取消时回调，需在execute()之前设置
+	public LeaveTypeAsync setOnLeaveTypeCancelListener(
+			OnLeaveTypeCancelListener listener) {
+		mCancelListener = listener;
+		return this;
 	}
 
 	@Override
@@ -99,13 +117,7 @@
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Swallowing dismiss errors keeps the listener call below reachable.
-		try {
-			if (mContext != null && mDialog != null) {
-				mDialog.dismiss();
-			}
-		} catch (Exception e) {
-		}
+		dismissDialog();
 		switch (result) {
 		case 0: // 获取成功
 			break;
@@ -118,4 +130,24 @@
 			mListener.onLeaveTypeSubComplete(result, errorinfo, mHomeWorkData);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+		if (mContext != null && mCancelListener != null) {
+			mCancelListener.onLeaveTypeCancelled();
+		}
+		super.onCancelled();
+	}
+
+	// Swallowing dismiss errors keeps the listener calls after it reachable, including when the
+	// dialog is already dismissing itself after a cancel.
+	private void dismissDialog() {
+		try {
+			if (mContext != null && mDialog != null) {
+				mDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
